The row-click handling in the offline business-guide list repeats itself. The offline branch and the online branch each read the tapped row, split it, test the third field for "no link" and build an intent with the row string by hand. The only real difference is which page class opens, and that offline link rows do nothing. The result handler also sets a second adapter over the same list right after initView has already set one. Any fix to row parsing or page launching has to be made twice today. Behaviour for every tap and every load must stay the same.

The click listener first asks ToolsUtil.getNetState whether the device is offline, then goes into one of two branches. Both branches read mWorkInfoList.get(position - 1) and split the string on semicolons. Both treat temp[2] as "no link" when it is the literal "null" or empty, and both build an Intent with a Bundle carrying the whole row under the key "value". The offline branch opens BusinessOfflinePageActivity. The online branch opens BusinessThirdPageActivity, or, when temp[2] holds something else, parses it as a URI, starts ACTION_VIEW and raises the come-from-back flag. The offline branch has no else, so an offline tap on a link row does nothing.

So the real decision is a small table. No link opens an in-app page, and the network state picks which one. A link opens the external URI when online and does nothing when offline. The current code hides that table behind two copies of the same parsing and launching, and the two copies already differ in their comments. One says the offline page opens. The other explains the position offset. The Chinese note about the local cache sits in only one of them. That is the kind of drift I expect to grow.

I want one path. I will read the network state once at the top, as the code does now before anything else, and keep it in a local boolean. Then I read the row once and split it once. A private predicate answers whether the split row carries a link, using the same two checks in the same order: equals("null") first, then TextUtils.isEmpty. A private launcher takes the page class and the row string and does the Intent, Bundle and startActivity steps. The listener then becomes a short if/else-if. If there is no link, it opens the offline or the third page depending on the boolean. Else, if it is online, it does the URI launch and sets the come-from-back flag, as now. Otherwise it falls through and nothing happens.

I could instead keep the outer offline/online split and only pull the intent building into a helper. That would still leave the row read, the split and the link test in two places, and those are the parts most likely to change if the row format changes. Turning the structure around so the link test comes first matches the table above and removes all of the copying. The URI branch stays inline because it has only one caller.

Order of side effects matters a little here. Today getNetState is called before the list is read, and the list is read even in the offline case where a link row then does nothing. My version keeps that: the state is read first and the row is always read and split. Any exception a tap can raise today is raised in the same cases. A row with fewer than three fields, for example "12;Title;" (split drops the trailing empty, leaving two parts), throws ArrayIndexOutOfBoundsException on temp[2] in both versions. An index past the end of the list throws the same way in both. I am not changing that; this is only a restructuring.

Two examples. Take "12;Title;;3". It splits into four parts and temp[2] is empty, so there is no link. Offline, the current code opens BusinessOfflinePageActivity with "12;Title;;3", and the new code does the same. Online, both open BusinessThirdPageActivity with that string. Now take a row whose third field is a web address. Online, both parse it, start ACTION_VIEW and call ToolsUtil.setComeFromBack(true). Offline, the current code enters the offline branch, fails the no-link test and ends. The new code sees a link with the offline flag set and also ends without starting anything.

The second piece of duplication is in MyHandler. Case 1 calls initView, which creates a MyBusinessAdapter over mWorkInfoList, calls notifyDataSetInvalidated, sets it on the list view and installs the listener. Then it immediately creates another MyBusinessAdapter over the same list and sets that one too. The existing comment says as much. The second adapter adds nothing. Both wrap the same list reference and the listener is already in place. I will drop those two lines and let initView do the work alone. The adapter field then refers to the adapter that is actually attached, which is the one initView made.

The null check on mWorkInfoList stays in front of initView, because onDestroy can still clear the list before the message arrives. The debug log stays too. The comment above initView in the handler was describing the double attachment, so I rewrite it to say that initView attaches the adapter and wires the listener. In the listener I merge the comments so the position-offset note, the split example and the cache note each appear once. The example comment now says "in-app page" rather than "offline page", since it covers both cases.

Nothing outside this class changes. The public constructors used by BusinessTopTitleActivity, setmContext, setId and the saved-state keys are untouched, and the two helpers are private. The intent extras keep the key "value" and carry the full unsplit row, so the page activities receive exactly what they do now.

A test should pin down the four cells of the table. No-link offline opens the offline page with the raw row. No-link online opens the third page. Link online starts ACTION_VIEW with the parsed URI and sets the come-from-back flag. Link offline starts nothing. It should also confirm that a third field of literally "null" counts as no link, and that position 1 maps to list element 0. For the handler, a test should check that after message 1 the list view's adapter wraps the loaded list and the click listener is set, and that a message arriving after onDestroy leaves the view alone.

@@ -172,50 +172,47 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Rows without a link open the cached page; rows
-			// with a link do nothing.
-			if(ToolsUtil.getNetState(mContext) == ToolsUtil.NETWORN_NONE){
-				// 无网络时读取本地缓存
-				String value = mWorkInfoList.get(position - 1);
-	            // Example: "12;Title;;3" splits into four parts and temp[2] is empty, so the
-	            // offline page opens with the whole string "12;Title;;3".
-	            String[] temp = value.split(";");
-	          
-	            // A field holding the literal text "null" counts as no link, the same as an empty
-	            // one.
-	            if (temp[2].equals("null") || TextUtils.isEmpty(temp[2])) {
-					Intent intent = new Intent(mContext, BusinessOfflinePageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("value", value);
-					intent.putExtras(bundle);
-					startActivity(intent);
-	            }
-			}else{
-				 // Tap positions run one ahead of list indexes, so position 1 reads element 0.
-				 String value = mWorkInfoList.get(position - 1);
-	            String[] temp = value.split(";");
-	          
-	            if (temp[2].equals("null") || TextUtils.isEmpty(temp[2])) {
-	                Intent intent = new Intent(mContext, BusinessThirdPageActivity.class);
-	                Bundle bundle = new Bundle();
-	                bundle.putString("value", value);
-	                intent.putExtras(bundle);
-	                startActivity(intent);
-	            } else {
-	                // Any other third field is parsed as a URI and handed to whatever app handles
-	                // ACTION_VIEW.
-	                Uri uri = Uri.parse(temp[2]);
-	                Intent it = new Intent(Intent.ACTION_VIEW, uri);   
-	                startActivity(it);
-	                // The come-from-back flag is raised only on this external-link path, not when
-	                // an in-app page is opened.
-	                ToolsUtil.setComeFromBack(true);
-	            }
+			boolean offline = ToolsUtil.getNetState(mContext) == ToolsUtil.NETWORN_NONE;
+			// Tap positions run one ahead of list indexes, so position 1 reads element 0.
+			String value = mWorkInfoList.get(position - 1);
+			// Example: "12;Title;;3" splits into four parts and temp[2] is empty, so the
+			// in-app page opens with the whole string "12;Title;;3".
+			String[] temp = value.split(";");
+			if (!hasLink(temp)) {
+				// Rows without a link open a page in the app; 无网络时读取本地缓存
+				openRowPage(offline ? BusinessOfflinePageActivity.class : BusinessThirdPageActivity.class, value);
+			} else if (!offline) {
+				// Any other third field is parsed as a URI and handed to whatever app handles
+				// ACTION_VIEW.
+				Uri uri = Uri.parse(temp[2]);
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(it);
+				// The come-from-back flag is raised only on this external-link path, not when
+				// an in-app page is opened.
+				ToolsUtil.setComeFromBack(true);
 			}
-            
+			// Rows with a link do nothing while offline.
         }
 
     };
+
+    /**
+     * A third field holding the literal text "null" counts as no link, the same as an empty one.
+     */
+    private boolean hasLink(String[] fields) {
+        return !(fields[2].equals("null") || TextUtils.isEmpty(fields[2]));
+    }
+
+    /**
+     * Opens the given page with the whole row string under the "value" extra.
+     */
+    private void openRowPage(Class<?> pageClass, String value) {
+        Intent intent = new Intent(mContext, pageClass);
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
   
     
     private class GetDataAnsyTop extends AsyncTask<Integer, Void, Object> {
@@ -263,11 +260,8 @@
                     break;
                 }
                 Log.d(TAG, "get data success");
-                // initView attaches an adapter and the listener; the next two lines attach a
-                // second adapter over the same list, and the listener stays in place.
+                // initView attaches the adapter over the loaded list and wires the listener.
                 initView();
-                adapter = new MyBusinessAdapter(mWorkInfoList, mContext);
-                listView.setAdapter(adapter);
                 break;
             }
         }
